Saving a deal set can produce a file that the program cannot read back. The save dialog picks the format only from the selected filter and ignores any extension the user types. It also overwrites an existing file even when its extension names another format or it has none. Typing "Club.dlm" while the PBN filter is selected gives "Club.dlm.pbn". Saving over a file "Abend" writes PBN with no extension, which loading then rejects. Saving should make the format and the file extension always agree. Loading should find a file typed without its extension, as save names it.

The save method builds its own chooser with three format filters and then branches on which filter instance is selected. Each branch appends its extension only when the chosen file does not exist yet and does not already end with that extension. The comments say this outright: the format follows the chosen filter, not the typed extension, and an existing file keeps the name as chosen, even without the extension. The parse method works the other way round. It decides the format from the lower-cased file extension alone and throws IllegalArgumentException with Data.UNSUPPORTED_FORMAT for anything else. So the two ends of the same file handling use different rules, and nothing forces them to agree.

Three cases show the gap, all with the PBN filter, which is preselected. The user types "Club.dlm" for a new file. The name does not end with ".pbn", so the current code writes PBN content into "Club.dlm.pbn", and a later parse creates a set named "Club.dlm". The user picks an existing file "Abend" with no extension. The existence check skips the suffix, PBN is written into "Abend", and parse of that file throws. The user picks an existing "Abend.dlm". The PBN branch writes PBN into it, and parse later hands PBN text to the DLM parser. In the last two cases save reports success, but the set cannot be loaded correctly.

I want one description of the formats that save, load and the chooser all use. Each format needs its description, its extension, one filter instance, a way to test whether a file name carries the extension, and a way to append it. A small private enum with those members fits. It stays private because no caller needs it. VerteilungenAuswahlDialog only calls save(), load() and getDefaultName(), and the round-trip test only calls parse(file). Keeping exactly one filter instance per format means the filter selected in a dialog maps back to its format by identity, just as the current code compares pbnFilter == fc.getFileFilter().

The new rule in save is this. If the typed name already ends with a known extension (pbn, dlm or lin, ignoring case), that extension picks the format, whatever filter is selected. Otherwise the selected filter picks the format, and its extension is appended whether or not a file of the bare name exists. With that rule, every file save writes ends in the extension of the format written into it, and that is exactly what parse relies on. Under the new code, "Club.dlm" is written as DLM into "Club.dlm", and parse gives it the name "Club". "Abend" becomes "Abend.pbn" in PBN, and the extensionless "Abend" is left alone. "Abend.dlm" is overwritten with DLM content, not PBN.

I considered keeping the filter as the only authority and just always appending its extension. That removes the unreadable-file case, but "Club.dlm" would still become "Club.dlm.pbn". Someone who types a dlm name means DLM. Refusing the mismatch with a message would need a new localized text that the i18n classes do not offer. Honouring a known typed extension needs no message at all and matches how parse reads names.

Writing the file becomes one path. A single FileCodeWriter is created for the resolved file. Only the generator call depends on the format, and writeFile is called once at the end. The PBN steps keep their order: writeDealSet into the generator, then done(), then writeFile. The LIN and DLM generators are still constructed with the writer and getDeals() and not kept. The comments about that order stay with the PBN and LIN calls, since they remain true. The log line after writing still prints the final file path. With the new rule that path now always carries the extension.

The fallback to DLM in the last else branch goes away in its old form. The current code uses a plain else with an assert that the DLM filter is selected. In the new code the format comes from the filter lookup, and I assert that it is not null. The all-files filter is disabled and only the three format filters are added, so the lookup cannot fail. The comment next to the assert says so.

The chooser setup is the same twelve lines in save and load, down to the filter descriptions. I move it into one private static helper that takes the start directory and the dialog title. The start directory rule, the event's DATA directory if an event is set and the PBN directory otherwise, also appears twice, so it gets its own helper. Save still needs the start directory itself to propose the file name from convertToFileName(getName()). That is why the directory is passed into the chooser helper and not computed inside it. The chooser is configured as before: single files only, no all-files filter, filters in the order PBN, DLM, LIN, and PBN selected. The helper adds all three filters first and then selects PBN. JFileChooser keeps the order of addition, so the list in the dialog stays the same.

Load gets the matching half. Today, if the user types a name without an extension, file.exists() is false and load silently returns null. Now, if the chosen file does not exist and its name has no known extension, load appends the extension of the selected filter before the existence check. A set saved as "Abend" (now "Abend.pbn") can then be opened by typing "Abend" again with the PBN filter. An existing file is never renamed. An existing extensionless file still goes to parse and still throws, which keeps parse's contract unchanged. The dealer and vulnerability correction after parsing is untouched.

Parse itself stays as it is. Its extension checks use the same strings the enum uses. Reshaping it would not change what a saved file produces, and the round-trip test calls it directly. That test should keep passing unchanged.

The edge cases are mostly about case and suffixes. The extension test lower-cases the name, so "Club.PBN" counts as PBN and gets no second extension, which matches parse's handling of "Club.PBN". A name like "Turnier.2024" has no known extension, so the filter's extension is appended and the file becomes "Turnier.2024.pbn", as before for a new file. A typed name that already has the filter's extension is returned unchanged by the append helper. In save, that helper is only reached when no known extension is present.

For callers the difference shows only through the dialog. Save writes DLM or LIN when the user types that extension under another filter. Save no longer writes into an existing file whose name lacks the format's extension. Load now finds a typed name without an extension. The return values keep their meaning: true after writing, false on cancel, and null from load for cancel, a missing file or a cancelled correction. No stored format changes, because each generator produces the same content as before.

A test should pin down the name resolution, since the dialog itself is hard to drive. A typed known extension wins over the filter. An unknown or missing extension gets the filter's extension appended, even for an existing file. An upper-case extension is recognised and not doubled. Beyond that, it is worth checking once that a set written through each format and read back by parse keeps its name and its board numbers.

@@ -66,6 +66,58 @@
 	private String name;
 	private final WeakCollection<Boardserie> boardserien;
 
+	/**
+	 * The deal file formats offered in the save and load dialogs. Each format has exactly one
+	 * filter instance, so the filter chosen in a dialog maps back to its format by identity.
+	 */
+	private enum DealFileFormat
+	{
+		PBN( "PBN - Portable Bridge Notation", "pbn" ),
+		DLM( "DLM - Duplimate", "dlm" ),
+		LIN( "LIN - Bridge Base Online Notation", "lin" );
+
+		private final String extension;
+		private final FileFilter filter;
+
+		private DealFileFormat( String description, String extension )
+		{
+			this.extension = extension;
+			this.filter = new FileNameExtensionFilter( description, extension );
+		}
+
+		/** Whether the file name ends with this format's extension, ignoring case. */
+		boolean matches( String fileName )
+		{
+			return fileName.toLowerCase().endsWith( "."+extension );
+		}
+
+		/** The file itself if it carries this format's extension, otherwise with it appended. */
+		File withExtension( File file )
+		{
+			if ( matches( file.getName() ) )
+				return file;
+			return new File( file.getAbsolutePath() + "." + extension );
+		}
+
+		/** The format whose extension the file name carries, or null. */
+		static DealFileFormat forFileName( String fileName )
+		{
+			for ( DealFileFormat format : values() )
+				if ( format.matches( fileName ) )
+					return format;
+			return null;
+		}
+
+		/** The format the filter belongs to, or null for any other filter. */
+		static DealFileFormat forFilter( FileFilter filter )
+		{
+			for ( DealFileFormat format : values() )
+				if ( format.filter == filter )
+					return format;
+			return null;
+		}
+	}
+
 	public DealSet( String name )
 	{
 		deals = new TreeMap<Integer,Deal>();
@@ -444,25 +496,16 @@
 
 	/**
 	 * The dialog starts in the event's DATA directory when an event is set, otherwise in the PBN
-	 * directory, and proposes the set's name as a file name. The format follows the chosen filter,
-	 * not the typed extension. Returns true once the file is written and false when the dialog is
-	 * cancelled.
+	 * directory, and proposes the set's name as a file name. A typed pbn, dlm or lin extension
+	 * picks the format whatever filter is chosen; otherwise the chosen filter decides and its
+	 * extension is appended, so parse always recognises the written file. Returns true once the
+	 * file is written and false when the dialog is cancelled.
 	 */
 	public boolean save()
 	throws IOException
 	{
-		File eventDir = PelmeTra.getBOSEvent();
-		File startDir = eventDir != null ? Utilities.mkDir( eventDir, "DATA" ) : PelmeTra.getPBNDir();
-		JFileChooser fc = new JFileChooser( startDir );
-		fc.setDialogTitle( Deals.SAVE_DEALS() );
-		fc.setAcceptAllFileFilterUsed( false );
-		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-		FileFilter pbnFilter = new FileNameExtensionFilter( "PBN - Portable Bridge Notation", "pbn" );
-		FileFilter dlmFilter = new FileNameExtensionFilter( "DLM - Duplimate", "dlm" );
-		FileFilter linFilter = new FileNameExtensionFilter( "LIN - Bridge Base Online Notation", "lin" );
-		fc.setFileFilter( pbnFilter );
-		fc.addChoosableFileFilter( dlmFilter );
-		fc.addChoosableFileFilter( linFilter );
+		File startDir = getDealFileDir();
+		JFileChooser fc = createDealFileChooser( startDir, Deals.SAVE_DEALS() );
 		File file = new File( startDir, Utilities.convertToFileName( getName() ) );
 		fc.setSelectedFile( file );
 		if ( fc.showSaveDialog( ApplicationFrame.getActiveFrame() ) == JFileChooser.APPROVE_OPTION )
@@ -470,51 +513,37 @@
 			file = fc.getSelectedFile();
 			if ( file != null )
 			{
-				// The filters are compared by identity with the instances created above.
-				if ( pbnFilter == fc.getFileFilter() )
-				{
-					// An existing file keeps the name as chosen, even without the extension; only
-					// a new file gets the extension appended.
-					if ( !file.exists() )
-					{
-						if ( !file.getName().toLowerCase().endsWith( ".pbn" ) )
-							file = new File( file.getAbsolutePath() + ".pbn" );
-					}
-					FileCodeWriter cw = new FileCodeWriter( file );
+				// A known extension in the typed name decides the format. Otherwise the chosen
+				// filter does, and its extension is appended even when a file without it already
+				// exists, because parse picks the format by extension alone.
+				DealFileFormat format = DealFileFormat.forFileName( file.getName() );
+				if ( format == null )
+				{
+					format = DealFileFormat.forFilter( fc.getFileFilter() );
+					// Only the three format filters are offered and the all-files filter is
+					// disabled, so the chosen filter always belongs to a format.
+					assert format != null;
+					file = format.withExtension( file );
+				}
+
+				FileCodeWriter cw = new FileCodeWriter( file );
+				if ( format == DealFileFormat.PBN )
+				{
 					PBNCodeGenerator pbncg = new PBNCodeGenerator( cw );
 					// The set is written into the generator, done() is called on it, and only then
 					// does writeFile store the writer's content.
 					new PelmeTraPBN().writeDealSet( pbncg, this );
 					pbncg.done();
-					cw.writeFile();
-				}
-				else if ( linFilter == fc.getFileFilter() )
-				{
-					if ( !file.exists() )
-					{
-						if ( !file.getName().toLowerCase().endsWith( ".lin" ) )
-							file = new File( file.getAbsolutePath() + ".lin" );
-					}
-					FileCodeWriter cw = new FileCodeWriter( file );
+				}
+				else if ( format == DealFileFormat.LIN )
+				{
 					// The generator object is not kept; constructing it with the writer and the
 					// deals is what fills cw before writeFile.
 					new LINCodeGenerator( cw, getDeals() );
-					cw.writeFile();
 				}
 				else
-				{
-					// Only three filters are offered and the all-files filter is disabled, so the
-					// remaining case is DLM.
-					assert dlmFilter == fc.getFileFilter();
-					if ( !file.exists() )
-					{
-						if ( !file.getName().toLowerCase().endsWith( ".dlm" ) )
-							file = new File( file.getAbsolutePath() + ".dlm" );
-					}
-					FileCodeWriter cw = new FileCodeWriter( file );
 					new DLMCodeGenerator( cw, getDeals() );
-					cw.writeFile();
-				}
+				cw.writeFile();
 
 				PelmeTraLogging.getLogger().info( "Deals "+name+" saved to : "+file.getAbsolutePath() );
 				return true;
@@ -522,6 +551,30 @@
 		}
 
 		return false;
+	}
+
+	/** The event's DATA directory when an event is set, otherwise the PBN directory. */
+	private static File getDealFileDir()
+	throws IOException
+	{
+		File eventDir = PelmeTra.getBOSEvent();
+		return eventDir != null ? Utilities.mkDir( eventDir, "DATA" ) : PelmeTra.getPBNDir();
+	}
+
+	/**
+	 * A chooser for single files in startDir with one filter per deal file format, PBN selected
+	 * and the all-files filter disabled.
+	 */
+	private static JFileChooser createDealFileChooser( File startDir, String title )
+	{
+		JFileChooser fc = new JFileChooser( startDir );
+		fc.setDialogTitle( title );
+		fc.setAcceptAllFileFilterUsed( false );
+		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
+		for ( DealFileFormat format : DealFileFormat.values() )
+			fc.addChoosableFileFilter( format.filter );
+		fc.setFileFilter( DealFileFormat.PBN.filter );
+		return fc;
 	}
 
 	public static String getDefaultName()
@@ -555,27 +608,26 @@
 	}
 
 	/**
-	 * Opens the same file chooser as save and parses the chosen file. Null means the dialog was
-	 * cancelled, the file does not exist, or the user cancelled the dealer check.
+	 * Opens the same file chooser as save and parses the chosen file. A name typed without a known
+	 * extension that does not exist as such is looked up with the chosen filter's extension, as
+	 * save names it. Null means the dialog was cancelled, the file does not exist, or the user
+	 * cancelled the dealer check.
 	 */
 	public static DealSet load()
 	throws IOException
 	{
-		File eventDir = PelmeTra.getBOSEvent();
-		File startDir = eventDir != null ? Utilities.mkDir( eventDir, "DATA" ) : PelmeTra.getPBNDir();
-		JFileChooser fc = new JFileChooser( startDir );
-		fc.setDialogTitle( Deals.READ_DEALS() );
-		fc.setAcceptAllFileFilterUsed( false );
-		fc.setFileSelectionMode( JFileChooser.FILES_ONLY );
-		FileFilter pbnFilter = new FileNameExtensionFilter( "PBN - Portable Bridge Notation", "pbn" );
-		FileFilter dlmFilter = new FileNameExtensionFilter( "DLM - Duplimate", "dlm" );
-		FileFilter linFilter = new FileNameExtensionFilter( "LIN - Bridge Base Online Notation", "lin" );
-		fc.setFileFilter( pbnFilter );
-		fc.addChoosableFileFilter( dlmFilter );
-		fc.addChoosableFileFilter( linFilter );
+		JFileChooser fc = createDealFileChooser( getDealFileDir(), Deals.READ_DEALS() );
 		if ( fc.showOpenDialog( ApplicationFrame.getActiveFrame() ) == JFileChooser.APPROVE_OPTION )
 		{
 			File file = fc.getSelectedFile();
+			// An existing file is never renamed; only a missing name without a known extension
+			// gets the extension of the chosen filter.
+			if ( file != null && !file.exists() && DealFileFormat.forFileName( file.getName() ) == null )
+			{
+				DealFileFormat format = DealFileFormat.forFilter( fc.getFileFilter() );
+				if ( format != null )
+					file = format.withExtension( file );
+			}
 			if ( file != null && file.exists() )
 			{
 				DealSet dealSet = parse( file );
